When the health list fails to load on first open, without a pull having started it, the failure is silently dropped. The user sees an empty list until they think to pull it down. A brief network hiccup right after opening should not leave the screen blank. The first load should try again a couple of times on its own while the network is up, then give up.

Today the list callback in loadDatas sends message 1 on success, 2 on a failed load that a pull started, and 202 on a failed load that nothing pulled. The handler only acts on 1, 2 and 3, and its comment says any other code is ignored. So 202, which is exactly the failure of the load posted from onCreate, goes nowhere. The pull animation is not running in that case, so there is nothing to end. But there is also no feedback and no recovery: the adapter was replaced with an empty HealthAdapter before the load, and it stays empty.

I want to give 202 a meaning in the handler: retry the list load after a short delay, a bounded number of times. I am keeping it in the handler rather than inside the list callback. The callback already routes every outcome through handler messages, and message 1 is the natural place to reset the retry counter. A pull that succeeds ends in 1 too, so any successful load, automatic or pulled, clears the count. I only retry loadDatas and not loadAdsDatas. The ad callback has its own fallback, hiding both adsArea and adsView, so an empty carousel is not a blank screen. The list is what matters.

The limits are a counter field plus two constants: two automatic retries, three seconds apart. The retry only happens while CommonUtils.isNetOk reports a network, the same check the pull listener uses. Retrying without a connection would only burn the attempts, and the user can still pull once the network returns. The delayed Runnable checks HealthActivity.this.isFinishing() before calling loadDatas, so a user who backs out during the delay does not trigger a load into a dying activity. loadDatas reads refresh when it starts. If the user pulls while a retry is pending, the retried load may take isRefresh as true, and on failure it sends 2 instead of 202. That simply ends the chain, which is acceptable because the user is now driving the refresh.

For example, suppose the first load fails with the network up. Today the handler receives 202 and does nothing, and the list stays empty. With the change, autoRetryCount goes from 0 to 1 and loadDatas runs again after 3000 ms. If that attempt also fails, another 202 raises the count to 2 and schedules a third attempt. If that fails, the next 202 finds the count equal to MAX_AUTO_RETRY and nothing more happens. That is three attempts in total. If the second attempt succeeds instead, message 1 resets the count to 0 and ends the refresh as before, and the row count drives the footer exactly as today. If the network is down when 202 arrives, no retry is scheduled.

A test should pin down a few things: that 202 schedules a load only while autoRetryCount is below two and the network is up, that message 1 resets the counter, and that messages 2 and 3 keep their current behaviour. The handler comment needs updating, since 202 is no longer ignored.

@@ -59,6 +59,15 @@
 	 * Set by a pull and cleared by either load callback; both loads read it when they start.
 	 */
 	private boolean refresh=false;
+	/**
+	 * Automatic retries already made after list loads that failed without a pull; reset when a
+	 * list load succeeds.
+	 */
+	private int autoRetryCount=0;
+	/** Automatic retries allowed after a failed list load that no pull started. */
+	private static final int MAX_AUTO_RETRY=2;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY=3000;
 	private HealthyScrollView mPullRefreshScrollView;
 
 	private HealthAdapter adapter;
@@ -148,15 +157,32 @@
 	}
 	
 	/**
-	 * Message codes: 1 ends the refresh, 2 shows a network error, 3 shows no network; any other
-	 * code is ignored.
+	 * Message codes: 1 ends the refresh, 2 shows a network error, 3 shows no network, 202 retries
+	 * a failed list load that no pull started; any other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				autoRetryCount=0;
 				mPullRefreshScrollView.onRefreshComplete();
+				break;
+			case 202:
+				// Retried only while the network is up and the limit is not reached; pulling
+				// down still reloads after the retries give up.
+				if(autoRetryCount<MAX_AUTO_RETRY&&CommonUtils.isNetOk(HealthActivity.this)){
+					autoRetryCount++;
+					PrintLog.printInfor(TAG, "列表加载失败，自动重试第"+autoRetryCount+"次");
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!HealthActivity.this.isFinishing()){
+								loadDatas();
+							}
+						}
+					}, AUTO_RETRY_DELAY);
+				}
 				break;
 			case 2:
 				mPullRefreshScrollView.onRefreshNetError();
